The two translated-message methods each carry their own copy of the same forty-odd lines: building the view on the bundled toast page, wiring up the PnSDKNative bridge, installing the page-finished listener and loading the page. Only the JSON handed to the page differs. Any fix to how the page is shown has to be made twice, and the copies already differ in comments. Both also attach the listener only after loading has started. The translated-message path should have one shared way of showing the page, with the listener in place before loading. What callers and the page receive must not change.

Today `showMessageTranslate(String key)` and `showMessageTranslate(String key, final String param)` each post a lambda through `JsUtils.executeMain`. Inside it they construct an anonymous `PnWebView` on the application instance and assign it to the static `mPnWebView`. They then register `new JsApi(mPnWebView, null)` under the name "PnSDKNative", call `loadUrl` on the toast page, set a `WebViewClient` that only logs the finished URL, and log the original URL. The only real difference between the two is inside `onPageData`. One puts `msg` into a `JSONObject`; the other puts `key` and `param`. Each then passes the string to `setPageData`, or passes an empty string if a `JSONException` is caught.

That is two copies of the same presentation logic, and they have already drifted in small ways. The single-argument copy explains the bridge ordering and says the client is installed after loading has been requested. The two-argument copy has neither comment and places the client call directly after `loadUrl` with no blank line. Anything I want to change about how the page is shown — the order of setup, the URL, the bridge name, the logging — would have to be done in both places and kept in step by hand. The obvious cause is that the payload is built inside the anonymous class, so the view construction cannot be shared without also sharing the payload code.

The second weakness is ordering. In both copies `setWebViewClient` is called after `loadUrl`. This probably works today, because `executeMain` presumably runs the block on the main thread and the WebView load proceeds asynchronously, so the client is in place before any callback can fire. Still, the code depends on that timing rather than on its own order, and the comment in the one-argument version even calls the late install out as a fact worth noting. Installing the client before loading removes the dependence entirely and costs nothing.

The split I want is this. Each public overload decides only what JSON the page gets. A single private method, which I will call `showTranslatePage(final String jsonStr)`, does everything else. The payload logic moves out of `onPageData` and into the overload, which builds the string before posting to the main thread. The shared method's anonymous `PnWebView` then just logs the captured `jsonStr` and hands it to `setPageData`.

I considered keeping the payload construction inside `onPageData` and passing some small callback interface into the shared method, so that the JSON is still rebuilt each time the page asks. That would need a new type just to carry two lines of `put` calls. It also buys nothing: `key` and `param` are effectively final strings captured by the lambda, so every call to `onPageData` builds exactly the same JSON anyway. Building it once up front and capturing the resulting string is simpler and gives the page identical data. The old comment claiming the key is "read again each time the page asks for data" stops being true, so it goes.

For the shared body, the simplest approach is to turn the remainder of the two-argument method into the helper. Its signature becomes the private method, and the JSON lines inside its `onPageData` are dropped, leaving the debug log and `setPageData(jsonStr)`. The `loadUrl` call moves below the `setWebViewClient` block. The final "mPnWebView != null" log still runs after `loadUrl`, as it does now, so `getOriginalUrl` is read at the same point in the sequence. The comment about each call replacing `mPnWebView` stays, minus the reference to the other overload, since there is now only one place that does it.

The overloads keep their exact JSON code. The one-argument version keeps the "If building the JSON fails" note and the `{"msg":"hello"}` example comment. The two-argument version keeps the note about Android's `JSONObject.put` removing a name when given null. Both start from an empty `jsonStr`, print the stack trace on `JSONException`, and then call the shared method. The javadoc on the two-argument overload currently says it "follows the same flow as the single-argument version". I reword it to say that both variants go through the shared path, which is now literally the case.

Some examples of what the page receives. `showMessageTranslate("BYE")` today builds `{"msg":"BYE"}` inside `onPageData` and sends it; after the change the same `{"msg":"BYE"}` is built before posting and sent from `onPageData`. `showMessageTranslate("ERROR_INFO", code)` with `code` equal to "6" gives `{"key":"ERROR_INFO","param":"6"}` in both cases. Android's `JSONObject` keeps insertion order, so the field order does not change either. With a null `param`, `put` removes the name instead of throwing, so both before and after the page gets `{"key":"ERROR_INFO"}`.

The one thing that moves is where the JSON is built. It used to happen on the main thread, when the page asked; now it happens on the caller's thread, at call time. `JSONObject` construction is pure and touches no Android UI state, so this is safe from any thread. Callers include billing and API code that may well run off the main thread, which is fine here because nothing thread-bound is involved. The log line "jsonStr to js" still prints from `onPageData`, so its timing relative to the page is unchanged.

Edge cases on the name side: the overloads only ever use literal field names, so `put` cannot fail on a null name, and the `JSONException` branches remain as defensive as they are today. A null `key` in the one-argument form makes `put("msg", null)` remove the entry, so the page gets `{}`. That is what happens today too.

Nothing outside these methods needs to change. The imports for `WebView`, `WebViewClient`, `JSONObject`, `JSONException`, `JsApi`, `JsUtils` and `PnWebView` are all still used. `mPnWebView` keeps its name and type. A unit test probably reaches that field by reflection after calling the two-argument overload, so the field must still be assigned inside the posted block, and it is. The bridge is still constructed with `mPnWebView` right after the assignment, so `JsApi` receives the same instance the field holds.

The class header comment says the translate variants build a `PnWebView` on a bundled toast page, expose the bridge and hand the page JSON through `onPageData`, with each call replacing the static field. All of that remains true, so it can stay as it is. The same goes for the field's own javadoc, which says every `showMessageTranslate` call overwrites it.

For tests, I want to pin down that each overload still produces exactly the JSON it produced before: `{"msg":...}` for one argument, `{"key":...,"param":...}` for two, and the missing `param` field when it is null. The test should capture what `onPageData` hands to `setPageData`, which a `PnWebView` subclass or the reflective field can expose. Tests should also confirm that `mPnWebView` is replaced on every call of either overload, and that the client is set before the load. That last point is most easily checked by asserting that the page-finished log appears for the toast URL.

The public signatures, the URL, the bridge name, the log texts and the field all stay as they are. The result is one place that decides how a translated message is shown, with two thin overloads that only decide what to say.

@@ -97,26 +97,55 @@
     }
 
     public static void showMessageTranslate(String key) {
+        // If building the JSON fails, an empty string is passed to setPageData.
+        String jsonStr = "";
+        JSONObject js = new JSONObject();
+        try {
+            // For key "hello", the page receives {"msg":"hello"}; the two-argument
+            // version uses the fields "key" and "param" instead.
+            js.put("msg", key);
+            jsonStr = js.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showTranslatePage(jsonStr);
+    }
+
+    /**
+     * Sends both the key and param to the page; the view is built by the same shared path as the
+     * single-argument version.
+     */
+    public static void showMessageTranslate(String key, final String param) {
+        // If building the JSON fails, an empty string is passed to setPageData.
+        String jsonStr = "";
+        JSONObject js = new JSONObject();
+        try {
+            js.put("key", key);
+            // Android's JSONObject.put removes the name when given null, so a null
+            // param yields {"key":"k"} with no "param" field.
+            js.put("param", param);
+            jsonStr = js.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showTranslatePage(jsonStr);
+    }
+
+    /**
+     * Builds a PnWebView on the bundled toast page for both showMessageTranslate variants. The
+     * payload is built once by the caller and handed to the page every time it asks for data
+     * through onPageData.
+     */
+    private static void showTranslatePage(final String jsonStr) {
+
         JsUtils.executeMain(() -> {
 
-            // The key is captured by the lambda and read again each time the page asks for data
-            // through onPageData.
+            // Each call builds a new view and replaces mPnWebView.
             mPnWebView = new PnWebView(PnApplication.mPnApplication) {
 
                 @Override
                 public void onPageData() {
 
-                    // If building the JSON fails, an empty string is passed to setPageData.
-                    String jsonStr = "";
-                    JSONObject js = new JSONObject();
-                    try {
-                        // For key "hello", the page receives {"msg":"hello"}; the two-argument
-                        // version uses the fields "key" and "param" instead.
-                        js.put("msg", key);
-                        jsonStr = js.toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     PnLog.d(TAG, "jsonStr to js: " + jsonStr);
                     setPageData(jsonStr);
 
@@ -124,14 +153,10 @@
 
             };
 
-            // The bridge is registered before loadUrl, so the page's scripts can reach PnSDKNative
-            // from their first load.
             mPnWebView.addJavascriptInterface(new JsApi(mPnWebView, null), "PnSDKNative");
 
-            mPnWebView.loadUrl("file:///android_asset/pnsdk/ui/assets/html/pages/toast.html");
-
-            // This client is installed after loading has been requested and only logs the finished
-            // URL.
+            // The bridge and this client are both in place before loadUrl, so the page's scripts
+            // can reach PnSDKNative from their first load and the finished URL is always logged.
             mPnWebView.setWebViewClient(new WebViewClient() {
 
                 @Override
@@ -144,58 +169,7 @@
 
             });
 
-            PnLog.d(TAG, "mPnWebView != null ,onPageFinished：" + "url: " + mPnWebView.getOriginalUrl());
-
-        });
-    }
-
-    /**
-     * Follows the same flow as the single-argument version, but sends both the key and param to
-     * the page.
-     */
-    public static void showMessageTranslate(String key, final String param) {
-
-        JsUtils.executeMain(() -> {
-
-            // Each call builds a new view and replaces mPnWebView, as the single-argument version
-            // does.
-            mPnWebView = new PnWebView(PnApplication.mPnApplication) {
-
-                @Override
-                public void onPageData() {
-
-                    String jsonStr = "";
-                    JSONObject js = new JSONObject();
-                    try {
-                        js.put("key", key);
-                        // Android's JSONObject.put removes the name when given null, so a null
-                        // param yields {"key":"k"} with no "param" field.
-                        js.put("param", param);
-                        jsonStr = js.toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    PnLog.d(TAG, "jsonStr to js: " + jsonStr);
-                    setPageData(jsonStr);
-
-                }
-
-            };
-
-            mPnWebView.addJavascriptInterface(new JsApi(mPnWebView, null), "PnSDKNative");
-
             mPnWebView.loadUrl("file:///android_asset/pnsdk/ui/assets/html/pages/toast.html");
-            mPnWebView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public void onPageFinished(WebView webView, String url) {
-                    super.onPageFinished(webView, url);
-
-                    PnLog.d(TAG, "onPageFinished：" + "url: " + url);
-
-                }
-
-            });
 
             PnLog.d(TAG, "mPnWebView != null ,onPageFinished：" + "url: " + mPnWebView.getOriginalUrl());
 
